The location picker can only be read by polling: a screen that wants to react when the user picks a place (to enable a confirm button or show the address, say) has no way to hear about the tap. It also cannot preselect a place or clear the choice from code, or ask which row is chosen. A tap redraws every row even though only two change, and it acts on the row index remembered at bind time, which can be stale. I want tap notifications, programmatic selection and position lookup, with only the changed rows redrawn.

Right now the adapter keeps its whole notion of "selected" in the beans' isSelected flags, and the only way out is getSelectedAddress, which walks the list, takes the first selected bean and builds a display string from addCity, the middle_point string and title. Nothing tells the owner of the adapter when the choice changes. A screen that shows the chosen address or enables a button has to call getSelectedAddress at some moment it picks itself, usually on its own confirm button. Reacting to a tap is not possible.

The click listener itself has two further weak spots. It closes over the position given to onBindViewHolder and loops over pois, setting each flag to whether its index equals that number. Then it calls notifyDataSetChanged. The captured position is only correct as long as the holder has been rebound since the list last changed. Suppose setPois hands in a shorter list and the user taps before the next layout pass. The old holder still carries, say, position 4. In a two-item list no index equals 4, so the loop silently clears every flag in the caller's new list, and the caller's beans end up with no selection even though the user just tapped a row. The full notifyDataSetChanged also rebinds every visible row for a change that only touches the previously selected rows and the newly selected one.

So I want to add three things to the adapter's public surface and keep everything else the same. The first is a listener the owner can register to be told the position and bean of each selection made by a tap. The second is getSelectedPosition, which returns the index of the first selected bean or RecyclerView.NO_POSITION. The third is setSelectedPosition, which selects a row from code. Preselecting a remembered place when the screen opens is the obvious use, and clearing the choice falls out of it.

For the listener I'll define a small nested interface, OnPoiSelectedListener, with one method taking the position and the PoiBean, plus setOnPoiSelectedListener to store it in a nullable field. A nested interface keeps the type next to the adapter it belongs to, and nothing else in the program has to change. Passing both the index and the bean spares the listener a lookup, and the bean is what a caller most likely wants, because its title and addCity are what getSelectedAddress formats.

getSelectedPosition becomes the single place that finds the first selected bean. getSelectedAddress then calls it, returns "" for NO_POSITION, and otherwise applies exactly the same nested ternary as today. The result is the title alone, or addCity, middle_point and title when a city is present, or "" when the title is empty. Keeping "first selected wins" preserves today's behaviour if a caller hands in a list with several flags already set. The comment that lived inside the old loop moves into the doc of getSelectedPosition, rewritten so it stays true now that selection can also be cleared.

setSelectedPosition carries the actual selection logic, and the tap handler reuses it. For each index it computes whether that bean should be selected. Only when the flag differs does it write the flag and call notifyItemChanged for that index. This is why only the changed rows redraw. In the normal case that is the old row going false and the new row going true. Rows that were already false stay untouched. If the caller's list arrived with several flags set, all of the extras are cleared and redrawn too, so the "at most one selected" rule holds afterwards no matter what came in. A position outside the list matches no index, so every flag is cleared. I'll document that as the way to clear the selection instead of adding a separate clear method. I also keep the programmatic path from calling the listener. The caller made the change and already knows about it, and firing the callback there invites loops where a listener reacts by selecting again.

Another way to cut the redraw would be notifyItemChanged with a payload, with a partial bind that only swaps colors and the check icon. But onBindViewHolder is cheap here: two setText calls and some colors. A payload path would add a second bind branch that must be kept in sync with the first. Plain notifyItemChanged gets most of the benefit with no new bind logic. I'm also not tracking the selected index in a field of its own. The header comment promises that the caller's list sees the flags, so the beans have to stay the single source of truth, and a separate index could drift whenever the caller edits flags directly.

In the click handler I stop trusting the bind-time position. The anonymous listener reads poiViewHolder.getAdapterPosition() at tap time, which means the local poiViewHolder has to become final for the inner class to capture it. The holder parameter is not final today, so I make the local cast final. If the position is NO_POSITION, which is what RecyclerView reports while a full data change is still pending, the tap is ignored. Otherwise the handler fetches the bean at that position and keeps the existing rule that tapping the already selected row does nothing: no redraw, and now also no callback. Then it calls setSelectedPosition and, if a listener is set, passes it the position and bean. The "already selected" check now reads the bean at the current position rather than the captured poi, so the check and the update always refer to the same row.

Take a list of three beans where the middle one is selected, and the user taps the third row. Today the captured position 2 makes the flags false, false, true, and all three rows rebind. With the new code, getAdapterPosition is 2. Index 1 flips from true to false and index 2 from false to true, so notifyItemChanged runs for 1 and 2 only, and row 0 is left alone. The listener receives 2 and the third bean. getSelectedPosition returns 2, and getSelectedAddress returns the same string as before. With an addCity of A and a title of B, that is A, then middle_point, then B.

Now the stale case. setPois replaces the list with two beans and the user taps a holder bound at position 4 before relayout. Today every flag in the new list is cleared. With the new code, getAdapterPosition returns NO_POSITION because a data set change is pending, the tap is dropped, and the new list's flags are untouched. Calling setSelectedPosition(-1) on the three-item example clears row 2 and redraws just that row. getSelectedPosition then returns NO_POSITION and getSelectedAddress returns "".

A few edges are worth noting. notifyItemChanged brings the default item animator's change crossfade where notifyDataSetChanged had none. For a color and icon swap that is acceptable, and arguably nicer. setSelectedPosition calls notifyItemChanged, so a caller must not invoke it from inside a bind or layout pass; calling it from setup code or a click is fine. The new methods walk pois the same way getSelectedAddress already does, so they behave the same as that method on the lists callers pass today. getItemCount still reports zero rows for a null list.

The file's header comment describes a tap as redrawing everything, and the comment in the click handler talks about the position captured at bind time. Both become false, so I'll rewrite them. The header will say that only changed rows redraw, that the listener hears about taps, and that setSelectedPosition and getSelectedPosition exist. setPois keeps its notifyDataSetChanged, since a whole new list really does change every row.

A test should pin down several things. A tap on an unselected row flips exactly two flags, notifies exactly those two positions, and calls the listener once with the tapped position and its bean. A tap on the selected row changes nothing and does not call the listener. setSelectedPosition with a valid index selects it without calling the listener. An out-of-range index clears all flags, after which getSelectedPosition is NO_POSITION and getSelectedAddress is "". A list handed in with two flags set reports the first as selected until a tap or setSelectedPosition leaves only one.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of PoiBean locations and stores the choice in each bean's isSelected
- * flag. A tap on an unselected row sets that row's flag true and every other flag false, then
- * redraws. getSelectedAddress reads the first selected bean back as display text. Taps change the
- * beans in the list that was passed to setPois, so the caller's list sees the same flags.
+ * flag. A tap on an unselected row sets that row's flag true and every other flag false, redraws
+ * only the rows whose flag changed, and reports the new choice to the listener set with
+ * setOnPoiSelectedListener. setSelectedPosition makes the same change from code without calling
+ * the listener. getSelectedPosition and getSelectedAddress read the first selected bean back, as
+ * an index or as display text. Taps change the beans in the list that was passed to setPois, so
+ * the caller's list sees the same flags.
  */
 package com.renbetor.social.adapter;
 
@@ -30,6 +33,10 @@
      * Starts empty; setPois swaps in the caller's list by reference.
      */
     private List<PoiBean> pois = new ArrayList<>();
+    /**
+     * Told about each selection made by a tap; null means nobody listens.
+     */
+    private OnPoiSelectedListener onPoiSelectedListener;
 
     public PoiAdapter(Activity activity) {
         this.activity = activity;
@@ -40,22 +47,51 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
+    }
+
     /**
      * Returns "" when nothing is selected or the selected title is empty; otherwise the title,
      * with addCity and the middle_point string in front when a city is present, so city A and
      * title B give A, then middle_point, then B.
      */
     public String getSelectedAddress() {
-        // Only the first selected bean counts; after any tap, exactly one bean is selected.
-        for (PoiBean poi : pois) {
-            if (poi.isSelected) {
-                return !TextUtils.isEmpty(poi.title)
-                        ? !TextUtils.isEmpty(poi.addCity) ? poi.addCity +
-                        activity.getResources().getString(R.string.middle_point) + poi.title : poi.title
-                        : "";
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) return "";
+        PoiBean poi = pois.get(selected);
+        return !TextUtils.isEmpty(poi.title)
+                ? !TextUtils.isEmpty(poi.addCity) ? poi.addCity +
+                activity.getResources().getString(R.string.middle_point) + poi.title : poi.title
+                : "";
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is
+     * selected. Only the first selected bean counts; after a tap exactly one bean is selected,
+     * and setSelectedPosition with a position outside the list leaves none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the bean at position and clears every other flag, redrawing only the rows whose
+     * flag changes. A position outside the list clears the selection. The listener is not told,
+     * since the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < pois.size(); i++) {
+            PoiBean poi = pois.get(i);
+            boolean selected = (i == position);
+            if (poi.isSelected != selected) {
+                poi.isSelected = selected;
+                notifyItemChanged(i);
             }
         }
-        return "";
     }
 
     @Override
@@ -69,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PoiBean poi = pois.get(position);
-        PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
+        final PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
         if (poi != null) { //给UI控件赋值
             poiViewHolder.blackText.setText(poi.title);
 
@@ -97,17 +133,22 @@
             poiViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected is ignored, so no redraw happens.
-                    if (poi.isSelected) return; //无需操作
+                    // The holder's current position is read at tap time, because the position
+                    // given to onBindViewHolder goes stale once the list changes before a rebind;
+                    // a row whose data change is still pending reports NO_POSITION and is ignored.
+                    int clicked = poiViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    PoiBean clickedPoi = pois.get(clicked);
+                    // Tapping the row that is already selected is ignored, so no redraw happens
+                    // and the listener is not told.
+                    if (clickedPoi.isSelected) return; //无需操作
 
-                    for (int i = 0; i < pois.size(); i++) {
-                        // Uses the position captured at bind time; clearing every other bean keeps
-                        // exactly one selected.
-                        pois.get(i).isSelected = (i == position);
+                    // Only the old and the new selected rows change colors and check icon, so
+                    // only those rows are redrawn.
+                    setSelectedPosition(clicked);
+                    if (onPoiSelectedListener != null) {
+                        onPoiSelectedListener.onPoiSelected(clicked, clickedPoi);
                     }
-                    // Full redraw, because both the old and the new selected rows change colors
-                    // and check icon.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -117,6 +158,13 @@
     public int getItemCount() {
         // Reports zero rows if setPois was given null.
         return pois != null ? pois.size() : 0;
+    }
+
+    /**
+     * Receives the position and bean of each row the user selects by tapping.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(int position, PoiBean poi);
     }
 
     /**
